Both CREATE TABLE builders recognise only a fixed list of field types. A field declared as `char`, `java.lang.Character` or `java.util.Date` matches no mapping and is silently dropped from the table definition. The INSERT, UPDATE and SELECT statements still name that column, so the generated table and queries disagree. When such a field sorts last, the generated DDL is not even well formed.

Both CREATE TABLE variants should map these three types to sensible column types, so beans with character or date fields get a complete table.

Both table builders work the same way. They upper-case each field's type string and compare it against a chain of `equals` checks, and each matching branch appends one column definition. A type that hits no branch appends nothing, and nothing warns about it. The recognised types are the boxed and primitive numeric names, boolean, `java.lang.String`, `byte[]`, `java.math.BigDecimal` and the three `java.sql` temporal classes. `char` and `java.lang.Character` are missing, and so is `java.util.Date`, the most common date type on a bean. The field types probably come from the bundle descriptor's declared bean field types, so these names can realistically arrive.

A dropped column is worse than it looks. `getCreateSql`, `getStoreSql` and `getLoadSql` build their column lists from every name in `FieldNameList` without checking the type. They will refer to a column that the CREATE TABLE statement never made.

Take fields [code, id] with types [char, java.lang.Integer] and key [id]. Under `getTableCreateSql` the sorted loop reaches "code" first, finds no branch for "CHAR", and moves on. It then writes `"id" INTEGER ` for the last field. The result is CREATE TABLE "T" ("id" INTEGER , CONSTRAINT "pk_T" PRIMARY KEY ("id") ). The INSERT for the same object still lists "code".

If the unknown type sorts last, the damage is different. Take fields [id, when] with types [java.lang.Integer, java.util.Date]. The non-last branch has already written `"id" INTEGER, ` with a trailing comma. The last field adds nothing, and the constraint prefix starts with ", ". The result contains `INTEGER, , CONSTRAINT`, which no database accepts.

The fix belongs in the type chains themselves, because that is where every other type is mapped. I am adding two branches after the JAVA.SQL.DATE branch in each of the four chains: the comma and last-field chains of both CREATE variants. One branch matches "JAVA.UTIL.DATE". The other matches "JAVA.LANG.CHARACTER" or the short name "CHAR". This follows the existing pattern of pairing the boxed name with the primitive name, as INT, SHORT and LONG already do. The comparison runs on the upper-cased type, so "char" and "java.util.Date" arrive as "CHAR" and "JAVA.UTIL.DATE" and match without extra handling.

For the mapped types I follow what each variant already does for its neighbours. In `getTableCreateMS_Sql`, `java.sql.Date` already becomes DATETIME, and a `java.util.Date` carries a time of day too, so it also maps to DATETIME. In `getTableCreateSql`, `java.sql.Date` maps to DATE, which would lose the time part. There `java.util.Date` maps to TIMESTAMP, the type that variant already uses for `java.sql.Timestamp`. A character maps to CHAR(1) in both variants. I deliberately avoid a bare CHAR in the MS variant, because that form is already what `byte[]` produces there, and the explicit length makes the intent clear. Each new branch ends with ", " plus `continue` in the comma chains, and with a trailing space plus `break` in the last-field chains. The separators therefore behave exactly as they do for every existing type.

Some things are deliberately left alone. Unknown types are still skipped silently, the double-comma quirk for an unrecognised last field remains for types outside the list, and the MS variant still writes no comma before CONSTRAINT. Changing any of that would alter output that callers get today. None of the other builders read `FieldTypeList`, so nothing else needs to change. No existing type string matched "CHAR", "JAVA.LANG.CHARACTER" or "JAVA.UTIL.DATE" before, so only inputs with these three types change their output.

With the new lines, the first example produces CREATE TABLE "T" ("code" CHAR(1), "id" INTEGER , CONSTRAINT "pk_T" PRIMARY KEY ("id") ). Under the MS variant, the second example produces ("id" INT, "when" DATETIME CONSTRAINT "pk_TBeanTable" PRIMARY KEY ("id") ).

A test should cover three things. Each of the three new types must appear in both a non-last and a last position in both variants. Lower-case "char" must map the same as "java.lang.Character". A `java.util.Date` field that sorts last must no longer produce the doubled comma in `getTableCreateSql`.

@@ -519,6 +519,18 @@
 					sql = sql + "\"" + FieldName + "\"" + " DATETIME, ";
 					continue;
 				}
+				// java.util.Date carries a time of day, so it maps like java.sql.Date here; a
+				// character field gets a one-character column.
+				else if(FieldType.equals("JAVA.UTIL.DATE"))
+				{
+					sql = sql + "\"" + FieldName + "\"" + " DATETIME, ";
+					continue;
+				}
+				else if(FieldType.equals("JAVA.LANG.CHARACTER") || FieldType.equals("CHAR"))
+				{
+					sql = sql + "\"" + FieldName + "\"" + " CHAR(1), ";
+					continue;
+				}
 				else if(FieldType.equals("JAVA.SQL.TIME"))
 				{
 					sql = sql + "\"" + FieldName + "\"" + " SMALLDATETIME, ";
@@ -585,6 +597,16 @@
 				else if(FieldType.equals("JAVA.SQL.DATE"))
 				{
 					sql = sql + "\"" + FieldName + "\"" + " DATETIME ";
+					break;
+				}
+				else if(FieldType.equals("JAVA.UTIL.DATE"))
+				{
+					sql = sql + "\"" + FieldName + "\"" + " DATETIME ";
+					break;
+				}
+				else if(FieldType.equals("JAVA.LANG.CHARACTER") || FieldType.equals("CHAR"))
+				{
+					sql = sql + "\"" + FieldName + "\"" + " CHAR(1) ";
 					break;
 				}
 				else if(FieldType.equals("JAVA.SQL.TIME"))
@@ -705,6 +727,17 @@
 					sql = sql + "\"" + FieldName + "\"" + " DATE, ";
 					continue;
 				}
+				// java.util.Date keeps its time part, so it becomes TIMESTAMP rather than DATE.
+				else if(FieldType.equals("JAVA.UTIL.DATE"))
+				{
+					sql = sql + "\"" + FieldName + "\"" + " TIMESTAMP, ";
+					continue;
+				}
+				else if(FieldType.equals("JAVA.LANG.CHARACTER") || FieldType.equals("CHAR"))
+				{
+					sql = sql + "\"" + FieldName + "\"" + " CHAR(1), ";
+					continue;
+				}
 				else if(FieldType.equals("JAVA.SQL.TIME"))
 				{
 					sql = sql + "\"" + FieldName + "\"" + " TIME, ";
@@ -771,6 +804,16 @@
 				else if(FieldType.equals("JAVA.SQL.DATE"))
 				{
 					sql = sql + "\"" + FieldName + "\"" + " DATE ";
+					break;
+				}
+				else if(FieldType.equals("JAVA.UTIL.DATE"))
+				{
+					sql = sql + "\"" + FieldName + "\"" + " TIMESTAMP ";
+					break;
+				}
+				else if(FieldType.equals("JAVA.LANG.CHARACTER") || FieldType.equals("CHAR"))
+				{
+					sql = sql + "\"" + FieldName + "\"" + " CHAR(1) ";
 					break;
 				}
 				else if(FieldType.equals("JAVA.SQL.TIME"))
